Contact search cannot rely on the pinyin this class produces. A character with several readings keeps only the first, so someone who types the other reading, often the one used in a surname, finds nothing. There is also no way to ask whether a typed key fits a name: callers get one joined string, in which a key can hit the middle of a syllable and initials never match. We want a yes/no check of a name against a key typed as full pinyin, initials, a mix or the characters themselves, with every reading accepted. Existing sort and index keys must stay as they are.

The class turns names into tokens, and for a Chinese character the token carries one pinyin string in target. That string comes from pinyinOf, which asks pinyin4j for an array of readings and returns element zero. Everything after the first element is dropped right there, so no later code can know that the character has another reading. The class comment says so openly: a character with several readings takes the first.

For a sort key that is a reasonable rule, because a contact has to stand in one place in a list. For a search it is the wrong rule. A person looking for a name types the reading they know, and for surnames that is often not the first one in the library's table. The information is already fetched and then thrown away, so the need is to keep it and to give callers a question they can ask of it.

I see two gaps that belong together. One is the lost readings. The other is that a caller who wants to search has only tokens or a joined string to work with. A joined string such as ZHANGSAN answers a contains test for "hang", which is no syllable of the name, and it answers no to "zs", which is what many people type. The borders between characters matter for both cases, and only the token list has them.

Changing which reading target holds, for example with a table of surname readings, would be another route. I decide against it. Other classes take the joined pinyin and the first letter from here for their models, and those values are probably used for ordering and perhaps kept somewhere. A different target would move contacts about, and it would still give only one reading per character. Adding the readings beside target leaves the existing keys alone.

So Token gets a readings list next to target. For a PINYIN token it holds all distinct readings with the target first; for the other types it holds just the target. The three-argument constructor stays and fills the list with that single value, which means addToken needs no change and any outside code that builds tokens still compiles. A second constructor takes the list for the one place that has it.

The private helper becomes readingsOf and returns a list, empty where the old one returned null. The format in use drops tones, so two readings that differ only in tone come out as equal strings; a LinkedHashSet removes such repeats while keeping the order. Because the order is kept, get(0) is the same string as the old readings[0]. ASCII characters, a null array, an empty array and the format exception all lead to an empty list, so get treats exactly those characters as non-pinyin that it treats so now.

The check itself is a static method, matches, taking the name and the key, in the same manner as the other static helpers. It strips spaces from the key and puts it in upper case, then tries to run the key through consecutive tokens starting at each token in turn. Starting anywhere lets a given name be found without the surname, while always starting at a token border keeps "hang" from hitting the inside of ZHANG.

Within one token the key can go on in a few ways: it ends inside the reading, it covers the whole reading, or it uses only the first letter. A Chinese character can also be met by itself. These choices can conflict, since a letter may be an initial or the start of a full syllable, so a greedy walk could give up on a key that fits in another way. A small recursive helper tries each possibility and moves to the next token. Names and keys are short, so I expect the repeated tries to cost little and see no reason for a table of intermediate results.

Take 张三 with the key "zs". Today the tokens have the targets ZHANG and SAN, and the joined text ZHANGSAN does not contain ZS. With the check, the key becomes ZS, Z is the first letter of ZHANG, and the remaining S begins SAN, so the answer is true. The key "zhangs" takes the whole first reading and then the S, also true. The key "hang" begins neither ZHANG nor SAN and shares no first letter with them, so it is false.

Take 单三 with the key "shans", where 单 can be read DAN or SHAN. If the library lists DAN first, today's token holds DAN alone and nothing in it can lead to SHAN. In the new list SHAN stands behind DAN, the helper gets to it, consumes SHAN and lets S begin SAN, so the name is found. The key "dans" works as well, and target is still DAN, so the sort position does not move.

Some edges need a clear decision. A null key, or one made only of spaces, filters nothing and fits every name, which suits an empty search box. A null name yields no tokens and fits only such an empty key. Latin parts follow the same rule as readings, upper-cased first, so "js" finds a name written John Smith. Two-letter initials are not a separate form: "zhs" does not find 张三, because after Z the H begins nothing. Punctuation inside a name forms its own token and has to be typed. The letter ü follows the V form already set in the output format.

A test should pin the keys above in both directions, including the false result for "hang". It should also assert that for a character with several readings the first entry of readings equals target, that the list has no repeats, and that a token from the old constructor carries its target as the only reading. To avoid depending on the library's order, the test for 单 should ask only that both "dan" and "shan" match. The class comment also needs its last sentence extended, since taking the first reading is then true only of the keys and no longer of searching.

@@ -8,13 +8,17 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Splits names into tokens and gives Chinese characters their pinyin (upper case, without tones),
  * the sort and index keys of the contact lists. The readings come from pinyin4j; a character with
- * several readings takes the first.
+ * several readings takes the first in these keys, while a search with {@link #matches} accepts
+ * each of them.
  */
 public class HanziToPinyin {
 
@@ -29,11 +33,18 @@
 		public String source;
 		/** The pinyin of a PINYIN token, else the source. */
 		public String target;
+		/** All distinct readings of a PINYIN token, the target first; else only the target. */
+		public List<String> readings;
 
 		public Token(int type, String source, String target) {
+			this(type, source, target, Collections.singletonList(target));
+		}
+
+		public Token(int type, String source, String target, List<String> readings) {
 			this.type = type;
 			this.source = source;
 			this.target = target;
+			this.readings = readings;
 		}
 	}
 
@@ -67,10 +78,10 @@
 				addToken(tokens, run, runType);
 				continue;
 			}
-			String pinyin = pinyinOf(c);
-			if (pinyin != null) {
+			List<String> readings = readingsOf(c);
+			if (!readings.isEmpty()) {
 				addToken(tokens, run, runType);
-				tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin));
+				tokens.add(new Token(Token.PINYIN, String.valueOf(c), readings.get(0), readings));
 				continue;
 			}
 			int type = c < 128 && Character.isLetterOrDigit(c) ? Token.LATIN : Token.UNKNOWN;
@@ -91,15 +102,20 @@
 		}
 	}
 
-	private String pinyinOf(char c) {
+	/** The distinct readings of a character in the order of pinyin4j, empty when it has none. */
+	private List<String> readingsOf(char c) {
 		if (c < 128) {
-			return null;
+			return Collections.emptyList();
 		}
 		try {
 			String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, mFormat);
-			return readings != null && readings.length > 0 ? readings[0] : null;
+			if (readings == null) {
+				return Collections.emptyList();
+			}
+			// without tones, readings that differ only in tone are equal
+			return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(readings)));
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			return null;
+			return Collections.emptyList();
 		}
 	}
 
@@ -115,6 +131,50 @@
 		return sb.toString().toUpperCase(Locale.ROOT);
 	}
 
+	/**
+	 * Whether a typed search key fits a name: "zhangsan", "zs", "zhangs", "san" and "张s" all fit
+	 * "张三", "hang" does not. The key may start at any token and counts for every reading of a
+	 * character. Case and blanks do not matter; a null or blank key fits every name.
+	 */
+	public static boolean matches(String input, String key) {
+		// get drops the blanks of the name, so the key goes without them too
+		String wanted = key == null ? "" : key.replace(" ", "").toUpperCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		List<Token> tokens = getInstance().get(input);
+		for (int i = 0; i < tokens.size(); i++) {
+			if (matchesFrom(tokens, i, wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether rest runs through the tokens from index on, each met in full or by its first letter. */
+	private static boolean matchesFrom(List<Token> tokens, int index, String rest) {
+		if (rest.length() == 0) {
+			return true;
+		}
+		if (index == tokens.size()) {
+			return false;
+		}
+		Token token = tokens.get(index);
+		if (token.type == Token.PINYIN && rest.startsWith(token.source)
+				&& matchesFrom(tokens, index + 1, rest.substring(token.source.length()))) {
+			return true;
+		}
+		for (String reading : token.readings) {
+			String word = reading.toUpperCase(Locale.ROOT);
+			if (word.startsWith(rest)
+					|| (rest.startsWith(word) && matchesFrom(tokens, index + 1, rest.substring(word.length())))
+					|| (rest.charAt(0) == word.charAt(0) && matchesFrom(tokens, index + 1, rest.substring(1)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The index letter of a name: the first letter of its pinyin, "#" when that is no letter A–Z. */
 	public static String getFirstCharPinYin(String input) {
 		String pinyin = getPinYin(input);
